On the depreciation schedule screen, the charge-department option loses the user's choice when the output kind is changed. Someone who ticks it for the statement output, selects the account-total output and then goes back to the statement finds the box usable again but empty. Nothing points this out, so the statement can be previewed or exported without the charge-department setting they asked for. Returning to the statement should bring back the choice made before. While account-total is selected, the box should stay blank and disabled, and the option must still not be sent with that output.

The two radio handlers are not symmetrical. `rdoKbnSum_Click` clears `chkChargeDep` and then disables it, while `rdoStatement_Click` does nothing except enable it again. The clearing throws away the only record of what the user chose, so the way back has nothing to restore. The cause is simply that the check box serves both as the user's choice for the statement and as the value sent for whichever output is current.

The clearing itself has a good reason, given in the comment above it: `getSearchCondition` passes `panel.chkChargeDep.isSelected()` to `setChargeDep` whatever the enabled state, so a leftover tick would go out with the account-total output. I therefore can't just drop `setSelected(false)`. The user's choice has to live somewhere else while the box is blank.

One alternative is to leave the tick in the disabled box and have `getSearchCondition` ignore it when account-total is selected. That needs no extra state, but it changes how the screen looks, with a ticked grey box beside an output it doesn't apply to, and it moves the rule into the code that builds the condition. I prefer to keep the box blank and the sending code as it is, and to put the state aside in a field, `chargeDepBeforeSum`. The account-total handler fills it and the statement handler empties it.

The field is a `Boolean` rather than a `boolean` because there are three situations to tell apart: a tick is held, an empty box is held, or nothing is held. The last matters because either radio can probably be clicked while it is already selected. The panel forwards its events straight to these handlers, so I don't want to rely on every call being a real switch. With a plain `boolean`, a second account-total click would read the box that was just cleared and overwrite a held true with false. A second statement click would likewise put an old value over whatever the user has set since.

Take a ticked box followed by account-total and then statement. Under the present lines `isSelected()` goes from true to false on the first click and stays false on the second, so `setChargeDep` receives false for the statement. Under the new lines the first click stores true and clears the box, so account-total still sends false. The second click sets the box to true, resets the field to null and enables the box, and the statement sends true.

Now take a ticked box, account-total clicked twice, then statement. The first click stores true. The second finds the field non-null and leaves it alone, so the statement click still restores true. If the user then unticks the box and clicks the statement radio again, the field is null, nothing is restored, and the box stays unticked as they left it. A box that was never ticked stores false and comes back as false, which matches what happens today.

The values sent keep the same meaning. `setChargeDep` still takes the state of the box, and `setRironBase` isn't involved. The comment there needs a small addition, though, because a second copy of the choice now exists and a later reader might think it belongs in the condition. It should say that the held state only serves the screen. The comment on clearing also stays, slightly reworded, since its reason still holds next to the new step.

A test should drive the two handlers in sequence and check the box after each call: ticked, account-total, statement ends ticked, and the unticked equivalent ends unticked. It should repeat the account-total click before returning, and repeat the statement click after the user has changed the box, since those are the cases a simpler version would get wrong. It should also build the condition while account-total is selected with a tick held, and confirm that the charge-department value is false.

@@ -26,6 +26,14 @@
     private FA0120DepreciationSchedulePanel panel;
 
     /**
+     * 勘定科目別合計を選択する直前のchkChargeDepの選択状態
+     * <p>
+     * Null means that nothing is put aside and the box itself holds the user's choice. It is filled
+     * by rdoKbnSum_Click and emptied again by rdoStatement_Click.
+     */
+    private Boolean chargeDepBeforeSum;
+
+    /**
      * 減価償却予定表出力先
      */
     private enum OutputType {
@@ -102,6 +110,12 @@
      * 償却明細表選択時処理
      */
     public void rdoStatement_Click() {
+        // Only a state put aside by rdoKbnSum_Click is brought back. Clicking this radio again while
+        // it is already selected finds nothing put aside and leaves the box as the user set it.
+        if (chargeDepBeforeSum != null) {
+            panel.chkChargeDep.setSelected(chargeDepBeforeSum);
+            chargeDepBeforeSum = null;
+        }
         panel.chkChargeDep.setEnabled(true);
     }
 
@@ -109,8 +123,15 @@
      * 勘定科目別合計選択時処理
      */
     public void rdoKbnSum_Click() {
-        // The box is cleared before it is disabled because getSearchCondition reads isSelected
-        // regardless of enabled state, so a leftover tick would still be sent with the
+        // The user's choice is put aside so that rdoStatement_Click can bring it back. A repeated
+        // click on this radio would only see the box already cleared, so a state that is put aside
+        // is not overwritten.
+        if (chargeDepBeforeSum == null) {
+            chargeDepBeforeSum = panel.chkChargeDep.isSelected();
+        }
+
+        // The box is then cleared before it is disabled because getSearchCondition reads isSelected
+        // regardless of enabled state, so a tick left in place would still be sent with the
         // account-total output.
         panel.chkChargeDep.setSelected(false);
         panel.chkChargeDep.setEnabled(false);
@@ -252,8 +273,9 @@
             condition.setOutputType(FaDepreciationScheduleSearchCondition.DEPR_SUM);
         }
 
-        // The two check box states are sent as they are; the charge-department box is forced off
-        // whenever the account-total radio is clicked.
+        // The two check box states are sent as they are. The charge-department box is forced off
+        // whenever the account-total radio is clicked, and the state put aside in chargeDepBeforeSum
+        // is never sent: it only serves to restore the box on the screen.
         condition.setChargeDep(panel.chkChargeDep.isSelected());
         condition.setRironBase(panel.chkRiron.isSelected());
 
